The radio-button ingredient item reports a dropped ingredient from two places. The name tap builds its own minus call to the listener, and the radio tap goes through a helper that chooses between plus and minus. Both paths have to pass the same arguments, so if the listener call ever changes, someone has to remember to change both. I want one place that turns the button's state into a plus or minus report. Both taps should use it, and each tap should still report exactly what it does today.

Today `findViews` wires two click handlers. The handler on `nameTextView` checks whether `addRadioButton` is checked. If it is, it unchecks the button and calls `listener.onMinusClick(ingredient, notifyListenerOptional.get())` inside `listenerOptional.ifPresent`. The handler on the radio button calls `notifyListener(addRadioButton.isChecked())`. That helper opens its own `ifPresent` and calls either `onPlusClick(categoryIngredient, ingredient, notifyListenerOptional.get())` or the same `onMinusClick` call again. So the minus report is written out twice, with the same argument list in both places.

The name handler could simply call `notifyListener(false)`. But the boolean parameter is the awkward part. Both callers pass what is really the button's current state. The radio handler reads `isChecked()` after the tap has been applied. The name handler has just called `setChecked(false)`, so the state it would pass is also the button's state. A parameter that always mirrors `addRadioButton.isChecked()` is an extra thing to keep in agreement. I would rather have one method that reads the button and reports it. With that, "uncheck then report" and "tap then report" become the same step, and the listener calls exist in exactly one place.

So I replace `notifyListener` with a private `reportCheckedState` that takes no argument. It opens a single `listenerOptional.ifPresent` and reads `addRadioButton.isChecked()` inside the lambda. Checked sends `onPlusClick` with the category, the ingredient and `notifyListenerOptional.get()`. Unchecked sends `onMinusClick` with the ingredient and `notifyListenerOptional.get()`. Both branches now share one `ifPresent` instead of one each. The name-tap body moves into a private `dropIfChosen`, and the lambdas in `findViews` shrink to one call each. The comment explaining why a tap on the name is how a chosen item is dropped moves with that body, so it still sits next to the code it describes.

Moving the `isChecked()` read inside the lambda changes nothing the listener can see. When no listener is present, the old code read the state and then did nothing, and the new code just doesn't read it. `notifyListenerOptional.get()` is still evaluated only when a listener exists and a call is about to be made, as before. Whatever it did on an empty optional, it still does, at the same moment.

Take an unchecked item with a listener, and a tap on its radio button. The button becomes checked before the click listener runs. Before, `notifyListener(true)` sends `onPlusClick(categoryIngredient, ingredient, …)`. After, `reportCheckedState` reads `true` and sends the same call. Now take a checked item and a tap on its name. Before, the inline lambda unchecks it and sends `onMinusClick(ingredient, …)`. After, `dropIfChosen` unchecks it, `reportCheckedState` reads `false`, and the same `onMinusClick` goes out. A name tap on an unchecked item still does nothing, because the `isChecked()` guard stays in `dropIfChosen`.

One thing has to hold for this to be safe: `setChecked(false)` must not itself cause a second report. Only `OnClickListener`s are installed here, and a programmatic `setChecked` does not fire a click. So the name path still produces exactly one minus call, and `updateField` still sets the button from the count without notifying anyone. The header comment already says a redraw from data sends no listener call. I extend it to say that both taps report through one path that reads the button. The field names and the overridden methods keep their signatures. Only a private helper changes shape, so nothing outside the class is affected.

I considered leaving `notifyListener(boolean)` and calling it from the name handler with `false`. That would remove the duplicated call too, but the caller would still be stating a value the button already holds. A future tweak could make the two disagree, for example by reporting before unchecking. Reading the state in one place rules that out.

A test should pin down four cases with a recording listener. A radio tap on an unchecked item gives one `onPlusClick`. A name tap on a checked item gives one `onMinusClick` and leaves the button unchecked. A name tap on an unchecked item gives no call. `updateField` with a count of 0 and then 3 gives no call at all. With no listener set, each tap should still pass without error.

@@ -1,8 +1,9 @@
 /*
  * An ingredient list item whose radio button marks the ingredient as chosen and reports each
  * change to an optional listener as a plus or minus click. The click handlers are wired in
- * findViews, and updateField sets the button from the ingredient's count, so a redraw from data
- * does not itself send a listener call.
+ * findViews, and both report through one path that reads the button's current state. updateField
+ * sets the button from the ingredient's count, so a redraw from data does not itself send a
+ * listener call.
  */
 package com.norneno.presentation.feature.ingredient.view;
 
@@ -39,26 +40,31 @@
     @Override
     protected void findViews() {
         addRadioButton = (RadioButton) findViewById(R.id.radiobutton_choose_ingredient);
-        // A RadioButton cannot be cleared by tapping it, so tapping the name is how a chosen item
-        // is dropped. It unchecks the button and reports a minus. Tapping the name of an unchecked
-        // item does nothing.
-        nameTextView.setOnClickListener(view -> {
+        nameTextView.setOnClickListener(view -> dropIfChosen());
+        // The click listener runs after the button has applied the tap, so isChecked is already
+        // the new state.
+        addRadioButton.setOnClickListener(view -> reportCheckedState());
+    }
+
+    // A RadioButton cannot be cleared by tapping it, so tapping the name is how a chosen item
+    // is dropped. It unchecks the button and reports the new state, which is always a minus.
+    // Tapping the name of an unchecked item does nothing.
+    private void dropIfChosen() {
+        if (addRadioButton.isChecked()) {
+            addRadioButton.setChecked(false);
+            reportCheckedState();
+        }
+    }
+
+    // Reports the button's current state: checked is a plus click, unchecked a minus click.
+    private void reportCheckedState() {
+        listenerOptional.ifPresent(listener -> {
             if (addRadioButton.isChecked()) {
-                addRadioButton.setChecked(false);
-                listenerOptional.ifPresent(listener -> listener.onMinusClick(ingredient, notifyListenerOptional.get()));
+                listener.onPlusClick(categoryIngredient, ingredient, notifyListenerOptional.get());
+            } else {
+                listener.onMinusClick(ingredient, notifyListenerOptional.get());
             }
         });
-        // The click listener runs after the button has applied the tap, so isChecked is already
-        // the new state.
-        addRadioButton.setOnClickListener(view -> notifyListener(addRadioButton.isChecked()));
-    }
-
-    private void notifyListener(boolean isChecked) {
-        if (isChecked) {
-            listenerOptional.ifPresent(listener -> listener.onPlusClick(categoryIngredient, ingredient, notifyListenerOptional.get()));
-        } else {
-            listenerOptional.ifPresent(listener -> listener.onMinusClick(ingredient, notifyListenerOptional.get()));
-        }
     }
 
     @Override
